A chat screen uses one player for many voice messages, and each message is started by its path. The player can say that something is playing, but not which recording it is. Tapping a message that is already loaded can therefore only start it over from the beginning. Add a single call that takes a path. If that recording is playing, it should pause. If it is paused or finished, it should play on or play again. If another recording is loaded, it should switch to the new one. Existing calls must keep behaving as they do today.

The player works from a path only at the moment of loading. playFile stops whatever is playing, calls reset, hands meidaPath to setDataSource, prepares and starts. Once it returns, nothing in the object remembers which path went in: the fields are the lock string, the MediaPlayer and the play-state flag. A caller holding a path cannot ask whether that path is the one loaded.

This matters because the chat code keeps one static player for its message items, checks ispalying before acting, and then calls playFile with the message content. A yes from ispalying might refer to any message. To offer pause and resume per message, each item would have to do its own bookkeeping about a player it shares with all the others. The player is the only place that sees every load and every stop, so the knowledge belongs here.

I add a field, mLoadedPath, and a method, togglePlayFile. The field is cleared when playFile begins its work and set only after start has returned, so a load that fails halfway leaves it null. stopPlay clears it next to its reset, because after a reset there is nothing left to resume. The method compares its argument with the field: a different path goes through playFile, and the same path goes to pause or start depending on ispalying.

Take a recording "a.amr" that is four seconds in. Today the only call that takes its path for playing is playFile("a.amr"), which stops it, sleeps 50 ms, resets and starts from zero. With the new method, togglePlayFile("a.amr") finds the path equal and the player busy, so it pauses at about four seconds. A second call finds it equal and not playing, so start carries on from there. If the argument is "b.amr" instead, the comparison fails and playFile loads it, exactly as a direct call would.

One alternative is to change playFile itself so that a repeated path pauses. I reject that because existing callers rely on playFile meaning play from the start, and a second call that silently paused would surprise them. Another is merely to expose the loaded path and let callers decide. That leaves the check and the action as separate steps, and another thread could load a different file in between. The new method holds mPlayFileSyn across both. Java monitors are reentrant, so calling playFile from inside that block is safe.

A recording that has finished is not playing but still matches the field. MediaPlayer replays from the beginning when started after completion, so the same branch covers it. If the player has fallen into a state where start or the playing check throws IllegalStateException, I load the file afresh through playFile and return its result. A null path never matches, so it also goes to playFile, where a failing setDataSource is caught and gives -1. One consequence to accept is that a file rewritten on disk under the same path is not reread while it stays loaded; a direct playFile still does that.

The play-state flag keeps its present scope. playFile checks getMediaPlayState before doing anything, so a new recording is refused with -1 while playback is off, and the loaded path is untouched because the clearing sits inside that check. Resuming the recording already loaded goes through start and is not gated by this method. I say so in the comment, since a caller might otherwise expect the flag to cover it.

Tests should pin down the sequence on one path: play, pause without losing the position, resume, then replay after completion. They should also cover a switch from one path to another, a call after stopPlay, which must load again, and a load that fails, after which the same path must be tried afresh. A last check is that two direct playFile calls with the same path still restart it.

@@ -24,6 +24,11 @@
      */
     private String mPlayFileSyn = "Play File Synchronized";
     private MediaPlayer mMainMediaPlayer = null;
+    /**
+     * Path of the file that playFile last started, or null when no such file is loaded. Read and
+     * written only while holding mPlayFileSyn.
+     */
+    private String mLoadedPath = null;
     /* 播放语音控制线程是否播放标记：0x00-停止播放,0x01-开始播放*/
     private int mMediaPlayState = MEDIAPALY_STATE_ON;
 
@@ -198,6 +203,8 @@
         synchronized (mPlayFileSyn) {
             if( getMediaPlayState( ) ){    
                 if( mMainMediaPlayer != null ){
+                    // Forgotten first, so that a load that fails leaves no path to resume.
+                    mLoadedPath = null;
                     try {
                         if( mMainMediaPlayer.isPlaying( ) ){
                             mMainMediaPlayer.stop( );
@@ -209,6 +216,7 @@
                         mMainMediaPlayer.setDataSource( meidaPath );
                         mMainMediaPlayer.prepare( );
                         mMainMediaPlayer.start( );
+                        mLoadedPath = meidaPath;
                         nResult = 0;
                     } catch ( Exception e ) {
                         nResult = -1;
@@ -224,6 +232,33 @@
     }
 
     /**
+     * Pauses the given file if it is playing, and resumes it if it is loaded but paused; a file
+     * that has finished plays again from its start. Any other path is loaded with playFile.
+     * Returns 0 on success and -1 on failure. The play-state flag stops a new file from being
+     * loaded, but not the loaded one from being resumed.
+     */
+    public int togglePlayFile( String mediaPath ){
+        int nResult = -1;
+        synchronized (mPlayFileSyn) {
+            if( mediaPath == null || !mediaPath.equals( mLoadedPath ) ){
+                nResult = playFile( mediaPath );
+            }else{
+                try {
+                    if( ispalying( ) ){
+                        nResult = pause( );
+                    }else{
+                        nResult = start( );
+                    }
+                } catch ( IllegalStateException e ) {
+                    // The player can no longer continue this file, so load it afresh.
+                    nResult = playFile( mediaPath );
+                }
+            }
+        }
+        return nResult;
+    }
+
+    /**
      * Resets the player to idle so that a later playFile or setDataSource can proceed, and returns
      * 0 even if nothing was playing.
      */
@@ -235,6 +270,7 @@
                     mMainMediaPlayer.stop( );
                 }
                 mMainMediaPlayer.reset( );
+                mLoadedPath = null;
                 nResult = 0;
             }else{
                 nResult = -1;
